Changing the fill of the oval background always happens as a jump: the new fill replaces the old one outright on the next draw, and nothing asks the view to redraw. A badge or button that changes from a solid color to a gradient therefore flips abruptly. Callers should be able to ask for a smooth fade of a given duration. The background must not turn see-through midway, and a fade interrupted by another fade must continue from what is on screen. Detaching the view ends the fade on its final fill. The existing immediate swap keeps working as it does today.

The present swap is a single assignment. setDrawOval stores value, or defaultDrawOval when value is null, in the drawOval field, and the next draw invokes whatever that field holds. There is no memory of the previous fill, so there is nothing to blend with. There is also no call that asks the view to redraw, so the new fill shows up only when something else triggers a draw. The ViewMetrics interface confirms this, because it offers only resources, paddingTop and width.

A fade needs three things that are missing: the fills that are on their way out, a fraction that moves over time, and a way to invalidate the view. I keep drawOval as the fill to end up with, and I add a list of outgoing fills with weights, a transitionFraction, and a ValueAnimator that drives the fraction. ViewMetrics gains invalidate and isAttachedToWindow, and the anonymous object that implements it forwards both to the real View.

I put the fade in a new function, animateDrawOval, and leave the signature of setDrawOval alone. An optional duration on setDrawOval would be shorter, but the two calls have different duties. The immediate one leaves redrawing to its caller, as it does now, while the animated one has to invalidate on every frame. Code that only builds a painter, such as MissionRewardBadgeView with its call to OvalBackgroundPainter.create, never starts a fade and so never reaches the new drawing path.

The blending itself deserves care. The obvious approach is to draw the old fill at falling alpha and the new fill over it at rising alpha. Take opaque red fading to opaque blue at fraction 0.25. Red gets alpha 191 and blue gets alpha 64. With ordinary source-over blending the combined alpha is 64 plus 191 times 191/255, which is about 207 and not 255. The background would turn partly transparent in the middle of the fade, and the shadow drawn beneath it would show through.

Keeping the old fill at full strength and fading only the new one in avoids that dip for opaque fills. It fails when the new fill is translucent, however, because the old one would still shine through at the last frame and then vanish. So I sum the layers instead. Each fill goes into its own layer, composited with PorterDuff.Mode.ADD inside a surrounding group layer, and the alphas always add up to 255. In the example the sum is 191 plus 64, so the opaque interior stays opaque and the color is a true mix of red and blue.

To make that sum exact, I do not round every weight independently. Each outgoing fill takes its rounded alpha out of a remaining budget that starts at 255, and the incoming fill gets whatever is left. Each outgoing alpha is also capped by the remaining budget, so several values rounded up cannot push the remainder below zero. A fill whose share is zero is skipped and costs no layer.

The fade alpha belongs on a separate layerPaint and not on the shared paint. Fills receive the shared paint and are free to set its color, alpha, shader and xfermode, so any alpha I put there could be overwritten before anything is drawn. Applying the alpha when the layer is restored works for any fill lambda without changing its signature. The group layer also keeps the ADD mode away from the shadow, which draw has already put on the canvas.

Interruption is the next case. If a fade from red to blue is at 0.25 and green is requested, starting from plain blue would make the color jump. currentFills therefore reports the weights at that moment, red 0.75 and blue 0.25, and both become outgoing fills for the new fade. At fraction 0 of that fade the alphas are again 191 for red and 64 for blue, with 0 for green, so the first frame matches the last one.

Going back works by the same rule. If red is requested again at that point, blue remains as the only outgoing fill with weight 0.25, and red starts from the remaining 0.75. No separate reversing logic is needed. The return does take the full requested duration even though most of the distance is already covered, which I accept for the sake of a simple contract.

Requesting the fill that is already the target does nothing, so repeated calls with the same lambda do not restart the animation. The comparison is by identity, since lambdas offer nothing better. Two separately created fills that paint the same color therefore count as different and do fade, but the sum of 191 and 64 gives the same color throughout, so for opaque fills nothing visible happens beyond some extra drawing.

The lifecycle matters because a running animator holds the painter, and through it the view. onDetachedFromWindow does nothing today, and it is the natural place to end the fade: it cancels the animator and drops the outgoing fills, so drawOval is shown alone if the view is attached again. A request on a view that is not attached, or with a duration of zero or less, switches directly and invalidates once. Whether every owner forwards its detach event still has to be checked, but a missed call only lets the animator run to the end of its finite duration.

Cancelling a ValueAnimator also reports an end to its listeners. If the old animator were cancelled with its listener still in place, that listener would clear the state of the fade being set up. cancelTransitionAnimator therefore removes the listeners first. I also assign transitionAnimator before calling start, so that an animator which ends straight away, for example because system animations are turned off, still leaves clean state behind.

At rest the cost must not change. When outgoingFills is empty, drawFill invokes drawOval directly with the same four arguments as now and creates no layers. During a fade there is one group layer plus one layer per visible fill, bounded by rect. The price is that a custom fill which paints outside rect may be cut off while fading, and a fill that uses its xfermode to act on the shadow beneath affects only its own layer until the fade ends. I state the first limit in the documentation of animateDrawOval.

Tests should pin down the alphas at a known fraction, 191 and 64 at 0.25, and an opaque center pixel between two opaque fills. They should also check that interrupting a fade leaves the next frame unchanged, that returning to the outgoing fill starts from its current weight, and that detaching leaves only the final fill. Finally, setDrawOval called during a fade must take effect completely on the next draw, and null must lead back to defaultDrawOval through both functions.

@@ -1,12 +1,16 @@
 /*
  * Paints a View's rounded background. draw lays a rect across the full view width, from the top
  * padding down by ovalHeight, draws optional shadows, then hands the rect, corner radius and
- * shared paint to a fill lambda. setDrawOval swaps that fill, and the companion builds both the
+ * shared paint to a fill lambda. setDrawOval swaps that fill at once, while animateDrawOval fades
+ * from the current fill to the new one over a given time. The companion builds both the
  * painter and ready-made solid-color or plus-gradient fills. Because every fill draws with the one
  * paint passed in, each fill sets its own shader, xfermode and color on every call.
  */
 package com.yandex.plus.ui.core.gradient
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +20,7 @@
 import android.view.View
 import com.yandex.plus.core.strings.PlusSdkBrandType
 import com.yandex.plus.ui.core.PlusGradientType
+import kotlin.math.roundToInt
 import unnamed.BackgroundPainter
 import unnamed.Dimens
 
@@ -43,7 +48,30 @@
     private val smallShadowOffset = view.resources.getDimension(Dimens.plus_sdk_promo_card_button_small_shadow_offset)
     private val rect = RectF()
 
+    /**
+     * The only fill shown at rest; during a transition, the fill that is being faded in.
+     */
     private var drawOval: (Canvas, RectF, Float, Paint) -> Unit = defaultDrawOval
+
+    /**
+     * Fills being faded out, each with the weight it had when the running transition started.
+     * Empty when no transition is running.
+     */
+    private var outgoingFills: List<WeightedFill> = emptyList()
+
+    /**
+     * Goes from 0 to 1 during a transition and stays at 1 between transitions.
+     */
+    private var transitionFraction = 1f
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * Composites the layer of a single fill during a transition. ADD sums the layers, so alphas
+     * that add up to MAX_ALPHA keep opaque fills opaque all the way through.
+     */
+    private val layerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     /**
      * Clears whatever state the caller left on the shared paint; the fill lambdas then set shader,
@@ -57,13 +85,93 @@
 
     override fun getPaddingTop(): Int = view.paddingTop
 
-    override fun onDetachedFromWindow() = Unit
-
-    /**
-     * Passing null restores the fill that was given at construction.
+    /**
+     * Ends a running transition on its final fill, so no animator outlives the attached view.
+     */
+    override fun onDetachedFromWindow() = finishTransition()
+
+    /**
+     * Passing null restores the fill that was given at construction. The swap is immediate, ends
+     * any running transition, and leaves redrawing the view to the caller.
      */
     fun setDrawOval(value: ((Canvas, RectF, Float, Paint) -> Unit)?) {
+        finishTransition()
         drawOval = value ?: defaultDrawOval
+    }
+
+    /**
+     * Fades from what is on screen now to the given fill and redraws the view on every frame.
+     * Passing null fades to the fill that was given at construction. The switch is immediate when
+     * durationMs is not positive or the view is not attached. Fills should paint inside the rect
+     * they receive, because anything outside it may be cut off during the fade.
+     */
+    fun animateDrawOval(value: ((Canvas, RectF, Float, Paint) -> Unit)?, durationMs: Long) {
+        val incoming = value ?: defaultDrawOval
+
+        if (durationMs <= 0L || !view.isAttachedToWindow) {
+            setDrawOval(incoming)
+            view.invalidate()
+            return
+        }
+
+        // Already shown or already being faded in: a running transition just carries on.
+        if (incoming === drawOval) return
+
+        // The current mix becomes the starting point, so an interrupted fade does not jump.
+        val outgoing = currentFills().filter { it.drawOval !== incoming && it.weight > 0f }
+        cancelTransitionAnimator()
+        outgoingFills = outgoing
+        transitionFraction = 0f
+        drawOval = incoming
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                transitionFraction = animation.animatedValue as Float
+                view.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    transitionAnimator = null
+                    finishTransition()
+                    view.invalidate()
+                }
+            })
+        }
+
+        // Assigned before start, because the animator may end while it is being started.
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Every fill on screen with its present weight; the weights add up to 1.
+     */
+    private fun currentFills(): List<WeightedFill> {
+        val outgoing = outgoingFills.map { fill ->
+            WeightedFill(fill.drawOval, fill.weight * (1f - transitionFraction))
+        }
+        val outgoingWeight = outgoing.map { it.weight }.sum()
+        return outgoing + WeightedFill(drawOval, 1f - outgoingWeight)
+    }
+
+    private fun finishTransition() {
+        cancelTransitionAnimator()
+        outgoingFills = emptyList()
+        transitionFraction = 1f
+    }
+
+    /**
+     * Listeners are removed first, because cancel would otherwise report an end to them and reset
+     * the state of the transition that is being set up.
+     */
+    private fun cancelTransitionAnimator() {
+        transitionAnimator?.let { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        transitionAnimator = null
     }
 
     /**
@@ -123,25 +231,86 @@
             drawShadow(canvas)
         }
 
-        drawOval.invoke(
+        drawFill(canvas)
+    }
+
+    /**
+     * At rest the fill is drawn straight onto the canvas. During a transition the fills are summed
+     * in a layer of their own, which keeps ADD away from the shadows below.
+     */
+    private fun drawFill(canvas: Canvas) {
+        if (outgoingFills.isEmpty()) {
+            drawOval.invoke(
+                canvas,
+                rect,
+                cornerRadius,
+                paint
+            )
+            return
+        }
+
+        val groupLayer = canvas.saveLayer(rect, null)
+
+        // The incoming fill takes what the others leave, so rounding never changes the total.
+        var remainingAlpha = MAX_ALPHA
+        outgoingFills.forEach { fill ->
+            val alpha = (fill.weight * (1f - transitionFraction) * MAX_ALPHA)
+                .roundToInt()
+                .coerceAtMost(remainingAlpha)
+            drawFillLayer(canvas, fill.drawOval, alpha)
+            remainingAlpha -= alpha
+        }
+        drawFillLayer(canvas, drawOval, remainingAlpha)
+
+        canvas.restoreToCount(groupLayer)
+    }
+
+    /**
+     * The alpha is applied to the whole layer, so the fill can set up the shared paint as usual.
+     */
+    private fun drawFillLayer(
+        canvas: Canvas,
+        fill: (Canvas, RectF, Float, Paint) -> Unit,
+        alpha: Int
+    ) {
+        if (alpha <= 0) return
+
+        layerPaint.alpha = alpha
+        val fillLayer = canvas.saveLayer(rect, layerPaint)
+        fill.invoke(
             canvas,
             rect,
             cornerRadius,
             paint
         )
-    }
-
-    /**
-     * Only these three values are read from the view; the getters supplied by create read the live
-     * View, so padding and width changes reach the next draw.
+        canvas.restoreToCount(fillLayer)
+    }
+
+    /**
+     * All that the painter needs from the view; the getters supplied by create read the live View,
+     * so padding and width changes reach the next draw. The attached state and invalidate serve
+     * transitions only.
      */
     private interface ViewMetrics {
         val resources: Resources
         val paddingTop: Int
         val width: Int
-    }
+        val isAttachedToWindow: Boolean
+
+        fun invalidate()
+    }
+
+    /**
+     * A fill and its share, from 0 to 1, of the mix shown during a transition.
+     */
+    private class WeightedFill(
+        val drawOval: (Canvas, RectF, Float, Paint) -> Unit,
+        val weight: Float
+    )
 
     companion object {
+
+        private const val MAX_ALPHA = 255
 
         fun create(
             paint: Paint,
@@ -165,6 +334,11 @@
 
                 override val width: Int
                     get() = view.width
+
+                override val isAttachedToWindow: Boolean
+                    get() = view.isAttachedToWindow
+
+                override fun invalidate() = view.invalidate()
             },
             ovalHeight = ovalHeight,
             cornerRadius = cornerRadius,
